The six data-version status codes ("0", "1", "2", "-1", "-2", "-3") exist only as bare strings with line comments. Code that reads the `datastatus` field has to compare against several constants and decide for itself which statuses count as in effect and which count as voided. Nothing turns a stored code into a typed value, and nothing rejects an unknown code. This invites inconsistent groupings across forms and operations.

A typed form of the status is wanted. It should include exact lookup by code, a strict variant that fails on unknown codes, and agreed groupings with their code lists. The existing string constants must keep their values.

Today the interface describes the version status of history data twice, and both times loosely. `DATA_VERSION_STATUS` names the field `datastatus`. Further down, under a javadoc that only says 数据状态, six string constants carry the codes. `DATA_STATUS_SCHEDULEEFFECT` is "0", `DATA_STATUS_EFFECTING` is "1", `DATA_STATUS_INVALID` is "2", `DATA_STATUS_DISCARD` is "-1", `DATA_STATUS_DELETE` is "-2" and `DATA_STATUS_DISCARDED` is "-3". Each has a line comment: 生效前, 生效中, 失效, 作废, 删除 and 已废止. That javadoc hangs over the first line comment, so tooling attaches it to `DATA_STATUS_SCHEDULEEFFECT` alone, and the other five constants carry no javadoc at all.

The weakness is what a caller must do with these codes. Suppose a caller wants to know whether a version is still in play, meaning scheduled or currently effective. It has to write two equals checks against two constants. A caller that wants to hide voided rows has to list three constants, and nothing in the interface says those three belong together. Every place that needs such a grouping decides it again. Sooner or later one of them forgets "-3", which is separated from the others by a blank line and reads like an afterthought. A code read from storage that matches nothing, such as a stray " 1", just falls through every comparison silently.

I want one typed view of the status. It should sit beside the existing constants, not replace them. The constants are compile-time strings that other code almost certainly uses in filters, switch statements and equals checks. Their names and values must stay exactly as they are. So I introduce a nested enum, `HisDataStatus`, with one constant per code. Each enum constant is built from the existing `DATA_STATUS_*` field rather than from a fresh literal, so the string is still written in one place.

The name needs some care. Classes often implement constant interfaces like this one to reach the keys by simple name. A member type inherited that way shadows a single-type import of the same simple name inside the implementing class. A short name like `DataStatus` could therefore quietly change what an existing class refers to. The longer `HisDataStatus` follows the "His" prefix used throughout the file and is unlikely to collide.

Each enum constant carries its code and two flags. `active` is true for 生效前 and 生效中. `voided` is true for 作废, 删除 and 已废止. 失效 is deliberately neither. An expired version is a normal part of history: it is not in effect, and it has not been thrown away either. I spell that out in the enum's javadoc so nobody "fixes" it into one group later. I considered a single three-way category instead of two booleans. But the two questions callers actually ask are "is it in play" and "is it thrown away", and two booleans answer them directly without a further switch.

Lookup goes through a map built once in the enum's static initializer from `values()`, wrapped with `Collections.unmodifiableMap`. `fromCode` returns null for a null or unknown code. It checks for null itself rather than relying on the map's behaviour. `valueOfCode` is the strict twin: it throws an `IllegalArgumentException` whose message is "Unknown data version status code: " followed by the code. That gives a caller that must not tolerate bad data a single line to enforce it. Matching is exact and case-sensitive. This is consistent with the file's own note on parameter keys, and I do not trim. Trimming would hide dirty data that the strict variant is meant to surface.

For the groupings, the enum offers `activeCodes()` and `voidedCodes()`. These return fresh `String[]` arrays in declaration order, ready to hand to an "in" filter. It also offers a general `codes(HisDataStatus...)` for any other combination. I return new arrays rather than exposing array constants on the interface. An interface array field is public and mutable, and one careless caller could corrupt it for everyone. An unmodifiable list would be safe too, but filters in this code base typically take arrays or varargs, so arrays avoid a conversion at every call site. `codes` treats a null argument as "no statuses" and returns an empty array, and it passes through whatever order it is given.

Plenty of code only holds the raw string from a row and does not care about the enum. For that code I put three static helpers right after the status constants, where a reader of the codes will find them: `isActiveDataStatus`, `isVoidedDataStatus` and `isKnownDataStatus`. Each goes through `fromCode`, so null and unknown codes answer false instead of throwing. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in existing implementors.

Some worked examples. Today a row with status "1" is recognised as in effect only if the caller remembered to compare against `DATA_STATUS_EFFECTING`. With the new lines, `isActiveDataStatus("1")` is true and `fromCode("1")` is `EFFECTING`. For "2", both `isActiveDataStatus` and `isVoidedDataStatus` are false, while `isKnownDataStatus` is true. For "-3", `isVoidedDataStatus` is true, and `voidedCodes()` yields "-1", "-2", "-3" in that order. For " 1", today every comparison silently fails. Now `fromCode` gives null, all three helpers give false, and `valueOfCode(" 1")` throws with the message "Unknown data version status code:  1". `activeCodes()` yields "0", "1".

The enum needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from java.util. The file currently has no imports, so they go directly under the package line. Static methods in interfaces need Java 8, which the platform runtime is expected to provide; that is probably true but still worth checking against the build settings.

Some comments become false or stay unhelpful, and I mend them. The header says every value is a compile-time String constant and that the interface keeps no state. That is no longer strictly true once an enum with a lookup map lives inside it. I reword it to say the enum builds its lookup once and never changes it, so there is still no mutable state and no call order. The `DATA_VERSION_STATUS` javadoc now points to the codes below and to the typed form. The dangling 数据状态 javadoc becomes a plain group comment, and each status constant gets its own javadoc with the original Chinese label and a link to its enum constant. This way every constant is documented, not just the first.

Nothing about stored data changes. The codes written to and read from `datastatus` are the same strings, and no existing constant moves or changes value. No other key in the interface is touched.

A test should pin down several points. `fromCode` round-trips every `DATA_STATUS_*` constant to the matching enum constant, and `getCode` gives the constant back. Null, the empty string and " 1" give null from `fromCode` and an `IllegalArgumentException` from `valueOfCode`. `activeCodes()` equals ["0", "1"] and `voidedCodes()` equals ["-1", "-2", "-3"]. "2" is neither active nor voided but is known. `codes()` with no arguments and `codes((HisDataStatus[]) null)` both return empty arrays. Finally, two calls to `activeCodes()` return distinct arrays, so modifying one does not affect the other.

@@ -1,11 +1,19 @@
 /*
  * Names the field keys, operation keys, button keys and page-parameter keys used when handling
- * versioned history data, along with the text codes for a data version's status. Every value is a
- * compile-time String constant, so the interface keeps no state and needs no call order. Several
+ * versioned history data, along with the text codes for a data version's status and a typed enum
+ * over those codes with lookup and grouping helpers. Apart from that enum, whose code lookup is
+ * built once when it is first loaded and never changes, every value is a compile-time String
+ * constant, so the interface keeps no mutable state and needs no call order. Several
  * values repeat WTCCommonConstants: the boid, bsed, bsled, startdate, enddate and datastatus keys,
  * and the save operation.
  */
 package kd.wtc.wtbs.common.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 历史数据处理常量
@@ -54,7 +62,7 @@
      */
     String EFF_FIRST_BSED = "firstbsed";
     /**
-     * 数据版本状态
+     * 数据版本状态，取值为下方的 DATA_STATUS_* 编码，类型化形式见 {@link HisDataStatus}
      */
     String DATA_VERSION_STATUS = "datastatus";
     /**
@@ -105,22 +113,45 @@
 
     String BTN_BAR_HISINFO = "bar_hisinfo";
 
-    /**
-     * 数据状态
-     */
-    // 生效前
+    // 数据状态：DATA_VERSION_STATUS 字段的取值，类型化形式见 HisDataStatus
+    /** 生效前，见 {@link HisDataStatus#SCHEDULE_EFFECT} */
     String DATA_STATUS_SCHEDULEEFFECT = "0";
-    // 生效中
+    /** 生效中，见 {@link HisDataStatus#EFFECTING} */
     String DATA_STATUS_EFFECTING = "1";
-    // 失效
+    /** 失效，见 {@link HisDataStatus#INVALID} */
     String DATA_STATUS_INVALID = "2";
-    // 作废
+    /** 作废，见 {@link HisDataStatus#DISCARD} */
     String DATA_STATUS_DISCARD = "-1";
-    // 删除
+    /** 删除，见 {@link HisDataStatus#DELETE} */
     String DATA_STATUS_DELETE = "-2";
 
-    // 已废止
+    /** 已废止，见 {@link HisDataStatus#DISCARDED} */
     String DATA_STATUS_DISCARDED = "-3";
+
+    /**
+     * 数据状态编码是否为生效前或生效中。
+     * null 及未知编码返回 false。
+     */
+    static boolean isActiveDataStatus(String status) {
+        HisDataStatus dataStatus = HisDataStatus.fromCode(status);
+        return dataStatus != null && dataStatus.isActive();
+    }
+
+    /**
+     * 数据状态编码是否为作废、删除或已废止。
+     * null 及未知编码返回 false。
+     */
+    static boolean isVoidedDataStatus(String status) {
+        HisDataStatus dataStatus = HisDataStatus.fromCode(status);
+        return dataStatus != null && dataStatus.isVoided();
+    }
+
+    /**
+     * 数据状态编码是否为已知的 DATA_STATUS_* 编码之一，按文本精确匹配。
+     */
+    static boolean isKnownDataStatus(String status) {
+        return HisDataStatus.fromCode(status) != null;
+    }
     /**
      * 组件
      */
@@ -244,4 +275,130 @@
      * REVISE with a "bar_" prefix, following the header-toolbar naming used by BTN_BAR_CHANGE.
      */
     String BAR_REVISE = "bar_revise";
+
+    /**
+     * 数据版本状态的类型化形式，与 DATA_STATUS_* 编码一一对应。
+     * <p>
+     * 生效前、生效中视为有效（active）；作废、删除、已废止视为已作废（voided）；
+     * 失效既不属于有效也不属于已作废，它仍是正常的历史版本。
+     * 编码按文本精确匹配，不去除空格，null 与未知编码都得不到枚举值。
+     */
+    enum HisDataStatus {
+        /** 生效前 */
+        SCHEDULE_EFFECT(DATA_STATUS_SCHEDULEEFFECT, true, false),
+        /** 生效中 */
+        EFFECTING(DATA_STATUS_EFFECTING, true, false),
+        /** 失效 */
+        INVALID(DATA_STATUS_INVALID, false, false),
+        /** 作废 */
+        DISCARD(DATA_STATUS_DISCARD, false, true),
+        /** 删除 */
+        DELETE(DATA_STATUS_DELETE, false, true),
+        /** 已废止 */
+        DISCARDED(DATA_STATUS_DISCARDED, false, true);
+
+        private static final Map<String, HisDataStatus> BY_CODE;
+
+        static {
+            Map<String, HisDataStatus> byCode = new HashMap<>(16);
+            for (HisDataStatus status : values()) {
+                byCode.put(status.code, status);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        private final String code;
+
+        private final boolean active;
+
+        private final boolean voided;
+
+        HisDataStatus(String code, boolean active, boolean voided) {
+            this.code = code;
+            this.active = active;
+            this.voided = voided;
+        }
+
+        /**
+         * 存储在 DATA_VERSION_STATUS 字段中的编码
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 是否为生效前或生效中
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * 是否为作废、删除或已废止
+         */
+        public boolean isVoided() {
+            return voided;
+        }
+
+        /**
+         * 按编码查找，null 或未知编码返回 null。
+         */
+        public static HisDataStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * 按编码查找，null 或未知编码抛出 IllegalArgumentException。
+         */
+        public static HisDataStatus valueOfCode(String code) {
+            HisDataStatus status = fromCode(code);
+            if (status == null) {
+                throw new IllegalArgumentException("Unknown data version status code: " + code);
+            }
+            return status;
+        }
+
+        /**
+         * 生效前、生效中的编码，按声明顺序，每次返回新数组
+         */
+        public static String[] activeCodes() {
+            List<String> result = new ArrayList<>();
+            for (HisDataStatus status : values()) {
+                if (status.active) {
+                    result.add(status.code);
+                }
+            }
+            return result.toArray(new String[0]);
+        }
+
+        /**
+         * 作废、删除、已废止的编码，按声明顺序，每次返回新数组
+         */
+        public static String[] voidedCodes() {
+            List<String> result = new ArrayList<>();
+            for (HisDataStatus status : values()) {
+                if (status.voided) {
+                    result.add(status.code);
+                }
+            }
+            return result.toArray(new String[0]);
+        }
+
+        /**
+         * 给定状态的编码，按传入顺序；传入 null 或空时返回空数组
+         */
+        public static String[] codes(HisDataStatus... statuses) {
+            if (statuses == null) {
+                return new String[0];
+            }
+            String[] result = new String[statuses.length];
+            for (int i = 0; i < statuses.length; i++) {
+                result[i] = statuses[i].code;
+            }
+            return result;
+        }
+    }
 }
